On the transport mode list, only the 状态 tab of the drop-down menu shows what has been chosen. After someone confirms a type code or a creation date range, those two tabs keep their plain names, so a shortened list looks like the full one. When the screen is rebuilt while its filters are still stored, all three tabs and their inputs start blank as well. Each tab should show the filter that is actually applied, shortened if the type code is long, and go back to its plain name when there is none. What is sent for a given choice stays the same.

The drop-down menu has three tabs, and they treat the user differently. Picking a state writes `viewModel.params.state` and then calls `setTabText` with the chosen name, or with 状态 when position 0 is picked. Confirming a type code writes `leixinDaihao`, refreshes the paging adapter and closes the menu. Confirming a date range does the same with `time1` and `time2`. Neither of those two touches its tab, so once the menu is closed nothing in it says the list is narrowed.

There is a second side to the same gap. The titles handed to `setDropDownMenu` are three fixed strings, and the freshly inflated inputs get a hint or a title but no value. The filters, however, live in the view model's params, and a view model normally outlives an activity that is recreated, for instance on rotation. In that situation the list is probably still loaded with the old filters while the menu claims there are none. Even the state tab, which behaves well on a click, loses its text here.

Both halves have one cause: the menu never reads back what is stored. So I want the titles of the type and time tabs to be computed from params, and to use that computation in two moments, when the menu is built and when a confirm has just stored new values. That is better than building a string from the input fields inside each confirm handler, because that version would fix the click and leave the rebuilt screen wrong.

For the click itself I follow what the state tab already does: `setTabText` before the refresh and before `closeMenu`. The call takes only a text, so it presumably acts on the tab that is currently open, which makes the order matter. Calling it after the menu closes could hit no tab at all. In both confirm handlers I therefore put it directly after the params are written and ahead of `pagingAdapter.refresh()`.

Take a type code of `SEA-EXPRESS`. Today it is stored, the list reloads, and the tab still reads 类型代号. With the new title it reads `SEA-EXPR…`, since I cut anything longer than eight characters and mark the cut with an ellipsis. A code such as `AIR` appears whole. Confirming an empty input stores an empty string as before, and the tab returns to 类型代号. The stored value is never shortened, only the title.

Input made only of spaces is a small corner. It is stored and sent exactly as typed today, and I do not want to start trimming a request value under the heading of a display feature. Showing it literally would leave a tab with no visible text, so the title falls back to 类型代号 there. That is the one case where a stored type code is not visible on the tab, and I accept it.

The date range has four shapes, because either field may be left unset and is then sent as empty. If the fields hold `2024-03-01` and `2024-03-31`, the tab now reads `2024-03-01~2024-03-31` instead of 创建时间. With only the start it reads `2024-03-01 起`, with only the end `2024-03-31 止`, and with both empty it is 创建时间 again. When start and end are the same day I show that day once. The title does not judge a range whose start lies after its end; it shows what was stored, which at least lets the user notice the mistake.

The state tab needs a little more care when the menu is built, because params hold a key while the tab shows a name. The list of names is 全部 followed by the values of `MapConstant.activeStatus`, so a key at index i belongs to position i + 1. Looking the stored key up with `indexOf` and adding one gives the position directly, and a missing or empty key gives -1 + 1, which is 0 and means 全部. The click handler keeps its rule of 状态 for position 0 and the name otherwise; I only move that rule into a shared function so both moments agree.

I mark the restored row in the state list only when that position is above 0. For 0 I leave the adapter in whatever state it starts in, so a first visit with no stored state looks as it does today. For a stored state, the row and the tab then name the same thing.

Restoring the inputs matters as much as restoring the titles. Suppose a range is stored, the screen is rebuilt and the user opens the time tab to change only the end. With blank fields, confirming would silently send an empty start. Filling `etType`, `tvTimeStart` and `tvTimeEnd` from params avoids that. The reset buttons keep their meaning: they clear inputs, and since the filter applies only at the next confirm, the title stays until then too, which is accurate.

For the rest of the program nothing moves. The customize screen refers to this activity only by its class, and the delete collector only takes an instance of it, so neither depends on tab titles. The new functions are private. What I still have to check on a device is the width: two full dates in a third of a narrow screen may well be ellipsized by the menu, though even a cut title shows that a range is active.

A test should pin the titles for the type code (none, short, exactly eight characters, nine characters) and for the four date shapes plus the equal-day case. For the state it should cover an unset key, the first key and the last key, checking that tab and marked row agree. Finally, one test should store filters, recreate the activity and assert that titles and fields match params, and that confirming without touching anything leaves those params unchanged.

@@ -6,6 +6,9 @@
  * initViews, initDropDownMenu and initObserver in that order. Row actions open the detail or edit
  * screen through the launcher, or delete through the view model, whose deleteState is collected by
  * a collector object given this activity.
+ *
+ * The tab titles always name the filter stored in viewModel.params, both after a confirm and when
+ * the menu is built again for params that already hold filters.
  */
 package cn.zenmerio.jdwl.module.ysmode
 
@@ -98,17 +101,26 @@
     private fun initDropDownMenu() {
         val typeBinding = ViewDropDownExpressTypeBinding.inflate(layoutInflater)
         typeBinding.etType.hint = "请输入类型代号"
+        // Start from the stored filter, so a rebuilt screen shows what the list is filtered by.
+        typeBinding.etType.setText(viewModel.params.leixinDaihao)
         // Reset only clears the input; the filter applies at the next confirm.
         typeBinding.btnReset.onClick(ExpressTypeClearListener(typeBinding))
         typeBinding.btnConfirm.onClick {
             // An empty input is stored as an empty string and still triggers a refresh.
             viewModel.params.leixinDaihao = typeBinding.etType.text.toString()
+            // The title is set while the menu is still open, as for the state tab.
+            binding.dropDownMenu.setTabText(typeTabTitle())
             pagingAdapter.refresh()
             binding.dropDownMenu.closeMenu()
         }
         // Index 0 is 全部, followed by activeStatus values in the map's iteration order.
         val stateNames = listOf("全部") + MapConstant.activeStatus.values
         val stateAdapter = ListDropDownAdapter(stateNames)
+        // An unset or unknown key gives -1 from indexOf and so lands on 0, which is 全部.
+        val appliedState = MapConstant.activeStatus.keys.indexOf(viewModel.params.state) + 1
+        if (appliedState > 0) {
+            stateAdapter.setCheckedPosition(appliedState)
+        }
         stateAdapter.setOnItemClickListener { _, _, position ->
             stateAdapter.setCheckedPosition(position)
             // The name at position p matches the key at p - 1 because both come from the same map.
@@ -116,7 +128,7 @@
             // the filter to an empty string.
             viewModel.params.state = if (position == 0) "" else MapConstant.activeStatus.keys.elementAt(position - 1)
             // The tab shows the chosen state, or 状态 again for 全部.
-            binding.dropDownMenu.setTabText(if (position == 0) "状态" else stateNames[position])
+            binding.dropDownMenu.setTabText(stateTabTitle(stateNames, position))
             pagingAdapter.refresh()
             binding.dropDownMenu.closeMenu()
         }
@@ -128,6 +140,9 @@
 
         val timeBinding = ViewDropDownSelectTimeBinding.inflate(layoutInflater)
         timeBinding.tvTimeTitle.text = "创建时间"
+        // The stored range is filled in, so changing one end does not drop the other.
+        timeBinding.tvTimeStart.text = viewModel.params.time1
+        timeBinding.tvTimeEnd.text = viewModel.params.time2
         // showTime = false limits both fields to a date.
         timeBinding.tvTimeStart.onClick { DateTimePickerUtils.showDateTimePicker(context, timeBinding.tvTimeStart, showTime = false) }
         timeBinding.tvTimeEnd.onClick { DateTimePickerUtils.showDateTimePicker(context, timeBinding.tvTimeEnd, showTime = false) }
@@ -137,6 +152,7 @@
             // The fields' raw text is sent, so an unset field is sent as empty.
             viewModel.params.time1 = timeBinding.tvTimeStart.text.toString()
             viewModel.params.time2 = timeBinding.tvTimeEnd.text.toString()
+            binding.dropDownMenu.setTabText(timeTabTitle())
             pagingAdapter.refresh()
             binding.dropDownMenu.closeMenu()
         }
@@ -155,10 +171,48 @@
 
         // Tab titles and views are matched by position, so both lists must stay in the same order.
         binding.dropDownMenu.setDropDownMenu(
-            listOf("类型代号", "状态", "创建时间"),
+            listOf(typeTabTitle(), stateTabTitle(stateNames, appliedState), timeTabTitle()),
             listOf<View>(typeBinding.root, stateView, timeBinding.root),
             contentBinding.root
         )
+    }
+
+    /**
+     * The stored type code, or 类型代号 when none is set. Only the title is shortened, never the
+     * stored value.
+     */
+    private fun typeTabTitle(): String {
+        val type = viewModel.params.leixinDaihao
+        return when {
+            // Spaces alone would leave the tab without any visible text.
+            type.isNullOrBlank() -> "类型代号"
+            type.length > 8 -> type.take(8) + "…"
+            else -> type
+        }
+    }
+
+    /**
+     * The state name at the given position, or 状态 for position 0, which is 全部.
+     */
+    private fun stateTabTitle(stateNames: List<String>, position: Int): String {
+        return if (position == 0) "状态" else stateNames[position]
+    }
+
+    /**
+     * The stored date range, or 创建时间 when neither end is set. A range with one open end shows
+     * the other end with 起 or 止.
+     */
+    private fun timeTabTitle(): String {
+        val start = viewModel.params.time1
+        val end = viewModel.params.time2
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> "创建时间"
+            end.isNullOrEmpty() -> "$start 起"
+            start.isNullOrEmpty() -> "$end 止"
+            // A single day is shown once.
+            start == end -> start
+            else -> "$start~$end"
+        }
     }
 
     private fun initObserver() {
